The month grid answers taps but never shows which day was chosen. After the click callback runs, the cells look exactly as before. A user on the check-in screen gets no sign of which date the screen is now showing details for.

A tapped day that is enabled should stay visibly highlighted until another enabled day is tapped. Code that sets the selection, for example to restore it when a page is rebuilt, should get the same highlight. The selection should be readable from the view. Disabled days and empty cells must still be ignored. Click reporting must work as it does now.

Today a tap is handled in two steps. `onDown` stores the touch point. `onSingleTapUp` turns it into `(int) (y / childHeight) * 7 + (int) (x / childWidth)` and looks that index up in `sparseArray`. If the day exists and `isEnable()` is true, it calls `onDayClickListener.onDayClick(day)`. Nothing else happens. No field records the tap, and `invalidate()` is not called. The drawing code in `drawCalender` only distinguishes the current day, check-in days and plain days. Whatever the listener does, the grid itself never reflects the choice.

There is a second, smaller issue in the same block. The whole lookup sits inside `if (onDayClickListener != null && sparseArray != null)`. That gate was harmless when the only effect of a tap was the callback. Once a tap also changes what the view shows, selection must not depend on whether anyone listens. So I split the condition. The lookup and the enabled check run whenever `sparseArray` is set. The callback stays behind its own null check. Callers see no difference in when the callback fires: for an enabled, present day it fires exactly as before. For a missing or disabled day it still does not fire.

The state is a single `selectedDay` field, with null meaning nothing is chosen. I add a public `setSelectedDay` that stores the day and calls `invalidate()`, plus a matching getter. The tap path goes through the same setter, so a tap and a programmatic selection behave identically. That also fixes an asymmetry: `setCurrentDay` and `setCheckInCalendarDays` never redraw, but a selection exists to give feedback, so it must redraw at once. I keep `invalidate()` without `requestLayout()`. The measured size is fixed and does not depend on the data.

The adapter probably creates one view per month page. A caller that wants the selection to survive a page being rebuilt can read it with the getter and hand it back with the setter. That is why both are public and named plainly.

For matching I use `day.equals(selectedDay)`. This is the same rule the view already uses for `currentDay` and, through `contains`, for check-in days. It keeps all three highlights consistent and works even if a caller builds a fresh `CalendarDay` instance. `equals` with a null argument returns false, so no selection means no highlight and needs no extra guard.

For the look, I fill the same inset 31dp box that `drawCheckIn` outlines: `rect.left + horizontalSpace` to `rect.right - horizontalSpace` and `rect.top + verticalSpace` to `rect.bottom - verticalSpace`, in the view's accent `#00CB9A`. The text on top is drawn in white. I considered a filled circle, or drawing the number in a different color only. The box matches the existing check-in outline exactly, and color alone would be too close to how check-in days and today are already shown.

The fill is drawn first, before the today and check-in logic. For a selected check-in day, `drawCheckIn` then draws its outline in the same accent color over the fill's edge and places its badge on top, so the badge stays visible. Whether the badge artwork reads well on the green fill probably depends on the drawable and should be checked on a device.

The current day needs care. `drawToday` draws the fixed label in `#00CB9A`, which would vanish on a green fill. It therefore takes a `selected` flag and switches the label to white when set. The comment there saying the label is drawn in the check-in color becomes conditional, so I reword it. The non-today branch gets the same treatment: check-in days and plain days both draw white text when selected, otherwise `#00CB9A` and `#33373F` as now. The comment about `drawCheckIn` leaving the paint in stroke style stays true, since fill style is still set again before the text. `drawSelected` sets its own fill style and color, so it does not depend on what earlier cells left in the shared `paint`.

An example, using the worked numbers in the tap comment: cells 86px wide and 70px tall, a tap at x = 100, y = 80, index 8. Suppose index 8 holds an enabled day that is neither today nor checked in. Under the present lines the listener receives that day and the next draw paints "8"-cell text in `#33373F`, as before the tap. Under the new lines the listener still receives the day. `selectedDay` now equals it, a redraw is requested, and that cell shows a green box with its number in white. Suppose the user then taps a disabled day at index 9. Nothing is reported today and nothing is reported afterwards. The selection stays on index 8 rather than being cleared, because a disabled day is not a valid choice.

Some taps fall outside the rows. `onMeasure` sets height to `childWidth * 6`, which is taller than six rows of `childHeight`, so a tap near the bottom gives row 6 or 7 and an index of 42 or more. `sparseArray.get` returns null there, and neither the callback nor the selection changes. This is the same outcome as now. I leave the measure alone, since this work is about selection.

When `setCalendarDays` swaps in another month, I do not clear `selectedDay`. If the chosen day is not among the new cells, nothing matches and nothing is highlighted. If the same day is present again, it stays highlighted, which is what a rebuilt page wants.

Three comments need updating: the file header, which lists what a tap does; the comment on disabled days in the tap handler, which should now also say they are never selected; and the today-label comment. The listener interface comment stays correct as written.

A test should tap cell 0 on a grid built from the helper data. It should assert that the listener still receives the day and that the getter returns the same day. It should then tap with no listener set and check that the selection still changes. Finally, it should tap an empty or disabled cell and check that the previous selection and the click list are unchanged.

@@ -3,9 +3,10 @@
  * setCalendarDays as a SparseArray keyed by cell index (row * 7 + column); onDraw walks all 42
  * cells, drawing each present day's number, a fixed label for the current day, and an outlined box
  * with a badge for days in the check-in list. A tap is read in two steps: onDown stores the touch
- * point, and onSingleTapUp turns it into a cell index and forwards enabled days to the listener.
- * setCheckInCalendarDays and setCurrentDay do not trigger a redraw, so their changes show on the
- * next draw.
+ * point, and onSingleTapUp turns it into a cell index, marks enabled days as selected and forwards
+ * them to the listener. The selected day is drawn on a filled box with white text until another
+ * enabled day is tapped or setSelectedDay replaces it. setCheckInCalendarDays and setCurrentDay do
+ * not trigger a redraw, so their changes show on the next draw; setSelectedDay redraws at once.
  */
 package com.telrilio.english.module.calender;
 
@@ -41,6 +42,11 @@
      */
     private SparseArray<CalendarDay> sparseArray;
     private CalendarDay currentDay;
+    /**
+     * The day last chosen by a tap or by setSelectedDay, matched with equals like currentDay. Null
+     * means nothing is selected.
+     */
+    private CalendarDay selectedDay;
     private float horizontalSpace = 0;
     private float verticalSpace = 0;
     private List<CalendarDay> checkInCalendarDays = new ArrayList<>();
@@ -108,11 +114,16 @@
                 // Worked example with cells 86px wide and 70px tall: a tap at x = 100, y = 80
                 // gives row 1 and column 1, so index 1 × 7 + 1 = 8.
                 int position = (int) (y / childHeight) * 7 + (int) (x / childWidth);
-                if (onDayClickListener != null && sparseArray != null) {
+                if (sparseArray != null) {
                     CalendarDay day = sparseArray.get(position);
-                    // Disabled days are still drawn but are never passed to the listener.
+                    // Disabled days are still drawn but are never selected or passed to the
+                    // listener.
                     if (day != null && day.isEnable()) {
-                        onDayClickListener.onDayClick(day);
+                        // Selection does not depend on a listener being set.
+                        setSelectedDay(day);
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(day);
+                        }
                     }
                 }
 
@@ -152,6 +163,19 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Marks the given day as selected and redraws; null clears the selection. A day that is not in
+     * the current grid is kept but simply matches no cell.
+     */
+    public void setSelectedDay(CalendarDay selectedDay) {
+        this.selectedDay = selectedDay;
+        invalidate();
+    }
+
+    public CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
     private void drawCalender(Canvas canvas) {
 
         // Always visits all 42 cells, six rows of seven, whatever month is shown.
@@ -171,20 +195,27 @@
 
                     if (day != null) {
 
+                        // The selection fill goes first so that a check-in outline and badge are
+                        // drawn over it.
+                        boolean selected = day.equals(selectedDay);
+                        if (selected) {
+                            drawSelected(canvas);
+                        }
+
                         // The current day is handed to drawToday, which draws its own check-in
                         // box, so the branch below handles only the other days.
                         if (day.equals(currentDay)) {
 
-                            drawToday(canvas, day);
+                            drawToday(canvas, day, selected);
                         } else {
                             if (checkInCalendarDays != null && checkInCalendarDays.contains(day)) {
 
                                 // drawCheckIn leaves the paint in stroke style, which is why the
                                 // color and fill style are set again before the text.
                                 drawCheckIn(canvas);
-                                paint.setColor(Color.parseColor("#00CB9A"));
+                                paint.setColor(selected ? Color.WHITE : Color.parseColor("#00CB9A"));
                             } else {
-                                paint.setColor(Color.parseColor("#33373F"));
+                                paint.setColor(selected ? Color.WHITE : Color.parseColor("#33373F"));
                             }
 
                             paint.setStyle(Paint.Style.FILL);
@@ -204,7 +235,7 @@
     }
 
 
-    private void drawToday(Canvas canvas, CalendarDay day) {
+    private void drawToday(Canvas canvas, CalendarDay day, boolean selected) {
 
 
         // The current day gets the same outline and badge as other checked-in days.
@@ -214,13 +245,22 @@
         }
 
 
-        paint.setColor(Color.parseColor("#00CB9A"));
+        paint.setColor(selected ? Color.WHITE : Color.parseColor("#00CB9A"));
         paint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int baseline = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        // The fixed label is drawn in place of the day number and in the check-in color.
+        // The fixed label is drawn in place of the day number, in the check-in color, or in white
+        // when it sits on the selection fill.
         canvas.drawText("今", rect.centerX(), baseline, paint);
 
+    }
+
+    private void drawSelected(Canvas canvas) {
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#00CB9A"));
+        // Fills the same inset 31dp box that drawCheckIn outlines.
+        canvas.drawRect(rect.left + horizontalSpace, rect.top + verticalSpace, rect.right - horizontalSpace, rect.bottom - verticalSpace, paint);
     }
 
     private void drawCheckIn(Canvas canvas) {
